Guide prompts go out one at a time, and the next waits until the current one is finished or cancelled. If a prompt is sent but no page ever picks it up, for example because the user has already left that page, nothing releases it and every later guide for that key stays stuck. Let callers opt in, per guide manager, to a limit in milliseconds on how long a sent prompt may go unreceived, through `setReceiveTimeout`. When it runs out, the prompt is given up and the next one goes out. Without the setting, waiting stays unlimited.

The manager hands a prompt to `HFModesManager.sendMessage` in two places: directly in `send` when the delay is zero, and in the Handler callback when a delayed prompt comes due. In both, the state becomes `STATE_SENDED` and nothing further is scheduled. From then on progress depends entirely on the receiving side. The comment in `addMessage` says as much: a new message waits in the queue until `finishedMsg` or `cancelMsg` releases it. A prompt sent to a page that is no longer there therefore blocks its manager indefinitely.

The state already draws the distinction I need. `received` moves the current message to `STATE_RECEIVED`, so a message still in `STATE_SENDED` is one that nobody has acknowledged. I limit only that phase. Once a page has acknowledged a prompt, the user may look at it for as long as they like, so a limit on the whole time until `finishedMsg` would be wrong: it could push a second guide on top of one being read. For the same reason `received` stops the timer.

The waiting belongs on the Handler that already carries `MSG_SEND_DELAY`, as a second message code, rather than on a separate timer thread. The callback then delivers both kinds of event, and the existing pause check at its top covers the new one too. The expiry itself goes into a synchronized method on the manager, because the callback's own `synchronized` locks the callback object, whereas `addMessage` locks the manager. Clearing `currentMsg` and advancing the queue should happen under the latter.

The limit has to be off by default. Some receivers probably call only `finishedMsg` and never `received`; for them a limit would drop a prompt that is in fact on screen. Whoever turns it on for a key has to check that the pages behind that key acknowledge what they get. The value lives on the instance, so a manager created afresh starts without a limit. The program calls the static `clear()` and `remove()` in several places, so a caller that wants the limit should probably set it whenever it obtains its manager, not just once.

Take 2227 and 2228, which the program adds with a delay of 1000 ms each, and suppose 2227 is current and never picked up. At present 2227 is sent after 1000 ms and 2228 waits for a `finishedMsg` or `cancelMsg` that may never come. With a limit of 5000, 2227 is given up about 6000 ms after its delay started, 2228 then begins its own delay and goes out around 7000 ms. With the limit left at 0 no timer is posted and the outcome is the same as today.

Stale timers need care. The expiry compares the message object, not its id, with `currentMsg`, and also requires `STATE_SENDED`, so a timer left over from a finished or cleared prompt does nothing, even if the same id has been added again. Starting a timer first removes any earlier one. That matters around a pause: an expiry during the pause is dropped, `pause(false)` sends the unreceived prompt again, and that send starts a full new wait. I start the timer before calling `sendMessage`, so that if a receiver were to finish the prompt within that call, the outer send could not wipe out the timer of the prompt that follows.

Changing the limit affects the next send, except that setting it to zero or below also removes a running timer, since a caller who switches it off would not expect one last expiry. Two comments must follow: the one in the callback speaks only of delayed messages, and the one in `addMessage` names only two ways out of the queue.

Tests should pin down that an unacknowledged prompt makes way for the next one after the limit, that an acknowledged one does not, and that nothing expires by default. A pause in the middle of the wait is worth its own case: the prompt must be sent again on resume and get the whole limit, not what was left of it.

@@ -32,6 +32,12 @@
     private static Map<String, CldGuideMessageManager> managers = null;
     private boolean isPause = false;
     private final static int MSG_SEND_DELAY = 1;
+    private final static int MSG_RECEIVE_TIMEOUT = 2;
+    /**
+     * Milliseconds a sent message may stay unreceived before it is given up; 0 or less waits
+     * without limit.
+     */
+    private int receiveTimeout = 0;
     private Handler mHandler;
     /**
      * A larger value is dequeued first, so A1_SETTING (21) goes ahead of A_GUIDE_PAGE (10); equal
@@ -70,15 +76,19 @@
                 
                 @Override
                 public synchronized boolean handleMessage(Message msg) {
-                    // While paused, a delayed message that still arrives is dropped here; its
-                    // state stays STATE_SENDING, so pause(false) sends it again.
+                    // While paused, a delayed send or a receive timeout that still arrives is
+                    // dropped here; pause(false) sends an unreceived current message again.
                     if( isPause )
                         return false;
                     switch (msg.what) {
                         case MSG_SEND_DELAY:
                             currentMsg = (MessageQueue.Message) msg.obj;
                             currentMsg.state = MessageQueue.Message.STATE_SENDED;
+                            startReceiveTimeout(currentMsg);
                             HFModesManager.sendMessage(null, currentMsg.id, currentMsg.obj, null);
+                            break;
+                        case MSG_RECEIVE_TIMEOUT:
+                            onReceiveTimeout((MessageQueue.Message) msg.obj);
                             break;
                     }
                     return false;
@@ -132,8 +142,21 @@
         // it a second time.
         if (currentMsg != null && currentMsg.id == msgID){
             currentMsg.state = MessageQueue.Message.STATE_RECEIVED;
+            mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
             CldLog.d("Guide", "received msg id = "  + msgID);
         }
+    }
+
+    /**
+     * 设置消息发送后等待接收的超时时间，超时未接收则放弃该消息并发送下一条
+     * 
+     * @param timeout 超时毫秒数，小于等于0表示一直等待（默认）
+     */
+    public synchronized void setReceiveTimeout( int timeout ){
+        // Only use it where the receivers call received; a new value applies from the next send.
+        receiveTimeout = timeout;
+        if( timeout <= 0 )
+            mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
     }
 
     public synchronized void addMessage(int msgID,Object bundle){
@@ -167,8 +190,8 @@
         MessageQueue.Message m = new MessageQueue.Message(msgID, priority,type, delay, bundle);
         CldLog.i("Guide", "add msg = " + m.toString() );
         msgQueue.enqueue(m);
-        // If another message is current, the new one waits in the queue until finishedMsg or
-        // cancelMsg releases it.
+        // If another message is current, the new one waits in the queue until finishedMsg,
+        // cancelMsg or a receive timeout releases it.
         sendNextMsg();
     }
 
@@ -267,8 +290,25 @@
             mHandler.sendMessageDelayed(msg, m.delay);
         } else {
             m.state = MessageQueue.Message.STATE_SENDED;
+            startReceiveTimeout(m);
             HFModesManager.sendMessage(null, m.id, m.obj, null);
         }
+    }
+    
+    private void startReceiveTimeout(MessageQueue.Message m){
+        // At most one timer runs, so a message sent again after a pause gets the full wait.
+        mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
+        if( receiveTimeout > 0 )
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECEIVE_TIMEOUT, m), receiveTimeout);
+    }
+    
+    private synchronized void onReceiveTimeout(MessageQueue.Message m){
+        // A timer left over from a finished, cleared or received message is ignored.
+        if( currentMsg != m || m.state != MessageQueue.Message.STATE_SENDED )
+            return;
+        CldLog.i("Guide", "receive timeout, give up msg = " + m);
+        currentMsg = null;
+        sendNextMsg();
     }
     
     public boolean isContainMsg(int msgid){
